This header factory can only bind presenters to the single view it was built with, and it ignores the viewGroup passed to createPresenter. A host that creates more than one header, such as a recycled list, ends up with several presenters fighting over one view. The factory should also be able to produce a fresh header view for each call, sized for the given parent, while factories built with a fixed view keep behaving exactly as they do now.

Today createPresenter gathers its dependencies from the providers and then hands this.view, the view captured by the constructor, to the MusicVisualHeaderPresenter. The viewGroup parameter is accepted but never used. The existing comment already admits that every presenter from the factory uses the same view. That is fine when exactly one header exists on screen. It breaks down as soon as a host asks the same factory for a second presenter, because both presenters look up and mutate the child views of one object.

I want a second way to build the factory. It takes a layout resource instead of a view, and createPresenter inflates a new view from that layout into the supplied viewGroup on every call. I use LayoutInflater.from(context), with the context already pulled from contextProvider a few lines earlier, so no new dependency is needed. attachToRoot is false: the parent is used only to resolve layout params, and attaching remains the caller's job, as it is for any view handed to a presenter. The only new import is LayoutInflater, from the same Android package family the file already uses.

I considered simply making the view field nullable and inflating whenever it is null. That would silently change the existing constructor. A caller who passes null today gets a presenter built over null. Under that scheme they would instead try to inflate resource 0 and fail with a resource lookup error. So the branch keys off layoutResId instead. The view-based constructor sets it to 0, and then the code takes the old path untouched, null view included. The layout-based constructor rejects 0 with an IllegalArgumentException, since 0 is never a valid resource id and would otherwise surface later and more confusingly inside createPresenter. The new constructor sets view to null, so exactly one of the two sources is live in any instance.

The public constructor signature (dependencies, View) stays as it is. The new one differs in its second parameter type (int versus View), so existing calls resolve exactly as before. A literal null argument would still pick the View overload, because int cannot take null. Nothing in the dependency fetching or the getClass() checks changes. The class comment at the top and the comment above the view selection both describe the single-view behaviour, so I update them to cover both modes.

Take a factory built with a view V and called twice with different parents. Under the current lines both presenters receive V. Under the new lines they still both receive V, because layoutResId is 0. Now take a factory built with a layout id such as 0x7f0d0042 and called with parents P1 and P2. Each call inflates a distinct view using that parent's layout params, and the two presenters no longer share anything but their injected dependencies. Constructing that factory with 0 throws immediately.

A test should pin down three things. The view-based factory passes its exact stored view on every call, including when it is null. The layout-based factory returns presenters over distinct, unattached views whose layout params come from the given parent. The layout-based constructor refuses 0. One more detail deserves a check: when viewGroup is null, inflation still works but produces a view without parent-derived layout params, which matches LayoutInflater's usual contract.

@@ -1,22 +1,39 @@
 /*
- * Creates a MusicVisualHeaderPresenter over the view given at construction, pulling each
- * dependency from the shared MusicVisualHeaderDependencies when createPresenter runs. Fetched
- * values are null-checked with getClass() before construction, except the subscribe button
- * presenter factory, which the presenter constructor dereferences on its own.
+ * Creates a MusicVisualHeaderPresenter either over the view given at construction or over a
+ * view freshly inflated from a layout resource into the viewGroup of each createPresenter call,
+ * pulling each dependency from the shared MusicVisualHeaderDependencies when createPresenter
+ * runs. Fetched values are null-checked with getClass() before construction, except the
+ * subscribe button presenter factory, which the presenter constructor dereferences on its own.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 public final class MusicVisualHeaderPresenterFactoryView implements PresenterCreator {
     private final View view;
+    private final int layoutResId;
     private final MusicVisualHeaderDependencies dependencies;
 
     public MusicVisualHeaderPresenterFactoryView(MusicVisualHeaderDependencies dependencies, View view) {
         this.dependencies = dependencies;
         this.view = view;
+        this.layoutResId = 0;
+    }
+
+    /**
+     * Creates a factory that inflates a fresh header view from {@code layoutResId} into the
+     * viewGroup handed to each createPresenter call, so presenters never share one view.
+     */
+    public MusicVisualHeaderPresenterFactoryView(MusicVisualHeaderDependencies dependencies, int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource");
+        }
+        this.dependencies = dependencies;
+        this.view = null;
+        this.layoutResId = layoutResId;
     }
 
     @Override
@@ -45,9 +62,12 @@
         InsetsHolder insetsHolder = (InsetsHolder) dependencies.insetsHolderProvider.get();
         insetsHolder.getClass();
         ((FeatureFlags3) dependencies.featureFlagsProvider.get()).getClass();
-        // The stored view, not the viewGroup argument, is where the presenter looks up its child
-        // views, so every presenter from this factory uses that one view.
+        // A factory built with a view hands that same view to every presenter; one built with a
+        // layout resource inflates a new, unattached view using the viewGroup argument as parent.
         View view = this.view;
+        if (layoutResId != 0) {
+            view = LayoutInflater.from(context).inflate(layoutResId, viewGroup, false);
+        }
         return new MusicVisualHeaderPresenter(context, imageLoader, headerMenuBinder, subscribeButtonPresenterFactory, buttonPresenterFactory, timeProvider, clickLogger, rendererOptions, statusBarColorController, insetsHolder, view);
     }
 }
